A CursorView built with a size it cannot use fails without a word. If someone passes a dimension resource id where a dp value belongs, the constructor accepts it and the layout box arithmetic overflows, so the mistake surfaces later as a strangely sized or missing dot. At the other end, a tiny dp size on a low-density screen can come out as no dot at all. An oversized value should fail at construction with an IllegalArgumentException that explains the problem and names the resource if the value is one. A tiny size should still give a visible dot. Zero or less keeps meaning the 14 dp default.

The size argument goes through setupSize, which only asks whether it is zero or less. Anything positive goes straight to DimenUtil.dipToPx, and the result lands in widthPx and heightPx with no further look. From there it feeds the layout params as widthPx * 2 and heightPx * 2, and the padding as widthPx / 2. Both expressions have a range in which they stop making sense, and nothing here notices when a value is outside it.

The upper end is the one I expect people to hit. The parameter is a plain int, so a call that passes an R.dimen constant compiles without complaint. Such ids are very large positive numbers, for instance 2131165200, which is 0x7f070010. I assume dipToPx multiplies by the screen density and casts to int, in which case a product past the int range comes back as 2147483647. Doubling that overflows to -2, and -2 is the value of WRAP_CONTENT. The view therefore gets layout params that look legitimate, together with 1073741823 pixels of padding on each side. Nothing in that outcome points back to the constructor call.

The lower end is quieter. If 1 dp converts to 1 px, the box is 2 px square and the padding is 1 / 2, which is 0 in integer division. The circle's radius is probably the same half of widthPx, so it is zero too and nothing appears. That still has to be checked against the drawing code, but the padding and the comment about centring both follow the same halving.

I want to treat the two ends differently. An enormous value is a programming mistake on any device, so throwing at construction is right: the stack trace then leads to the bad call. A tiny value is different, because the same dp number may be perfectly good on a denser screen. Throwing there would make an app crash on some phones only, so I raise the result to two pixels, the smallest value whose half is not zero. A caller can notice that a 1 px request now takes a 4 px box, and I accept that in exchange for a dot that shows.

For the upper limit I prefer something the platform defines to a number I pick. View.MEASURED_SIZE_MASK is 0x00ffffff, and bits above it in a measured dimension hold state instead of size. The box is twice the circle, so the circle may be at most half the mask, which is 8388607 px. Twice that is 16777214 and still fits, while 8388608 doubles to 16777216 and does not. No sensible dot comes anywhere near this, so a tighter design limit would only add a rule nobody asked for.

I also considered recognising resource ids up front by their high byte. That would be a guess about id layout, and it would say nothing about other oversized numbers. Checking the converted pixel value covers every cause at once, and the resource lookup then serves only to improve the message. Falling back to the default for huge values, the way zero and negatives do, is the other option the code suggests, but it would hide the mistake just as thoroughly as today.

The message gives the size, the pixel value it converted to and the limit. If the size resolves through getResources().getResourceName, it also names that resource and asks for the size in dp. When the number is no resource, the lookup throws Resources.NotFoundException; I catch that and return the plain message, so the caller always sees the IllegalArgumentException about the size and never a lookup failure. The lookup happens only once the size is already refused, so an accepted size pays nothing for it.

With the id above and a conversion to 2147483647, construction now stops with that exception before any layout params are set. With 1 dp converting to 1 px, widthPx becomes 2, the box 4 px and the padding 1 px. With the usual 14 dp converting to 28, the value lies between the limits and passes through untouched, so the box stays 56 px and the padding 14 px. I also refuse a negative conversion result, in case the helper wraps around instead of saturating; a positive size has no other way to get there.

Width and height come from the same conversion of the same number today, so I convert once and assign the result to both. The constructor's documentation has to state the exception and the two-pixel floor, and the summary at the top of the file needs the same rule, since it describes how setupSize arrives at the size.

A test should pin down that zero and negative sizes give the same layout params as the one-argument constructor, that a size converting to 1 px yields a 4 px box, and that a real dimension id throws with the resource name in its message. A huge number that is no resource, such as Integer.MAX_VALUE, should throw the same exception type without the resource hint.

@@ -1,12 +1,14 @@
 /*
  * Draws one filled circle as an indicator dot, with one color when selected and another otherwise.
  * The size is fixed at construction: setupSize turns a dp size into pixels, makes the layout box
- * twice that size and pads it by half, so the circle sits centered. setSelected repaints at once,
- * while the color setters take effect on the next redraw.
+ * twice that size and pads it by half, so the circle sits centered. A size too large to lay out is
+ * refused with an exception, and one too small to show is raised to two pixels. setSelected
+ * repaints at once, while the color setters take effect on the next redraw.
  */
 package com.rallerel.mglive.gift.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
@@ -22,6 +24,10 @@
 public class CursorView extends View {
 
     private static final int DEFAULT_SIZE = 14;
+    // Below two pixels, half of the size rounds down to zero and no circle is left to draw.
+    private static final int MIN_SIZE_PX = 2;
+    // The layout box is twice the circle, and a View cannot report a measured size above the mask.
+    private static final int MAX_SIZE_PX = MEASURED_SIZE_MASK / 2;
     //是否选中
     private boolean selectedState = false;
     //宽的长度
@@ -43,6 +49,11 @@
 
     /**
      * A size of zero or less gives the same 14 dp default as the one-argument constructor.
+     * A size that comes to less than two pixels on this screen is drawn with two.
+     *
+     * @param defaultSize the diameter of the circle in dp, not a dimension resource id
+     * @throws IllegalArgumentException if the size is too large to lay out, which is what happens
+     *                                  when a resource id is passed by mistake
      */
     public CursorView(Context context, int defaultSize) {
         super(context);
@@ -57,14 +68,44 @@
         // If dipToPx returns 28 for 14 dp, the view is 56 px square and its padding is 14 px on
         // each side.
         size = size <= 0 ? DEFAULT_SIZE : size;
-        widthPx = DimenUtil.dipToPx(getContext(), size);
-        heightPx = DimenUtil.dipToPx(getContext(), size);
+        widthPx = toCirclePx(size);
+        heightPx = widthPx;
         setLayoutParams(new FrameLayout.LayoutParams(widthPx * 2, heightPx * 2));
 
         setPadding(widthPx / 2, widthPx / 2, widthPx / 2, widthPx / 2);
         paint = new Paint();
         paint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Turns a positive dp size into the pixel size of the circle.
+     * A tiny size is raised and not refused, because the same dp value may be fine on a denser
+     * screen. An oversized one is wrong on every screen.
+     */
+    private int toCirclePx(int size) {
+        int px = DimenUtil.dipToPx(getContext(), size);
+        // A negative result can only come from an overflow, since size is positive here.
+        if (px < 0 || px > MAX_SIZE_PX) {
+            throw new IllegalArgumentException(describeBadSize(size, px));
+        }
+        return Math.max(px, MIN_SIZE_PX);
+    }
+
+    /**
+     * Builds the message for a refused size, and names the resource if the size is really an id.
+     */
+    private String describeBadSize(int size, int px) {
+        String message = "CursorView size must come to at most " + MAX_SIZE_PX + " px, but "
+                + size + " dp gives " + px + " px";
+        try {
+            String name = getResources().getResourceName(size);
+            return message + "; " + size + " is the id of resource " + name
+                    + ", pass the size in dp instead";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the numbers are all there is to tell.
+            return message;
+        }
     }
 
     @Override
